TaxInvoiceFragment repeats itself in ways that make it harder to change safely. Choosing the URL looks up the same argument key and the same arguments twice. onViewReady mixes a long run of WebSettings assignments with client setup, the progress bar and the page load, so its actual sequence is hard to see. The same WebView is fetched from the binding again and again. Please simplify the class so that each lookup is written once and onViewReady reads as a short sequence. Behaviour must stay exactly the same, including the retry path that calls onViewReady again.

The fragment does a small job, but its code hides that. onInitialize has to pick between an argument and a stored value, and onViewReady has to prepare the WebView, show the progress bar and load the page. Both spell out the same expressions several times, so a reader has to compare the repetitions to be sure that they really are identical. This is a readability problem and not a defect, so the result has to behave exactly as it does today.

In onInitialize the expression getString(StringResources.pass_data) appears once in the containsKey check and once in the read, and requireArguments() also appears in both. The check and the read are only correct as long as they use the same key. If somebody later changes one of them and forgets the other, the fragment checks for one key and reads another, and the result is a null url without any error. Holding the bundle and the key in two local values ties the check to the read.

The rule itself must not move. Suppose the arguments contain the pass_data key with the value "bill-1" while PreferenceStore holds "bill-2" under KEY_URL. The present lines set url to "bill-1", and the new lines do the same, because containsKey is true and the same bundle is read with the same key. If the bundle exists but lacks the key, both forms take the else branch and url becomes "bill-2".

The null case deserves care, because it is tempting to shorten this to an elvis expression such as args.getString(passDataKey) ?: PreferenceStore.getString(KEY_URL). With the key present and its value null, the present code leaves url null, and onViewReady then loads nothing. The elvis form would fall through and load "bill-2" instead. The comment above the assignment states that the argument wins even when its value is null, so I keep the containsKey check. I also keep requireArguments(), which throws when the fragment has no arguments at all, since relaxing that would be a change of behaviour.

onViewReady is the larger part. Eleven lines at its start deal only with WebSettings, and ten of them begin with the webSettings name. After them come the layer type, the two clients and the download listener, and only then the progress bar and loadUrl. I split this into two private functions: configureWebView handles everything that concerns the view itself, and configureSettings handles the WebSettings object. What remains in onViewReady is to configure, show the progress bar and load.

That split also suits the way onViewReady is used. ProgressClickListener casts its target to TaxInvoiceFragment and calls onViewReady on it, so the method also runs again after the view has first been set up. I therefore leave onViewReady public, with the same signature and the full configuration inside it. Moving the configuration to a place that runs only once would look tidier, but a second call would then no longer reapply the settings and install fresh clients, and that is a difference I do not want to introduce here.

For the settings I use with(settings), so that each assignment names only the property. I deliberately do not use the same construct for the WebView in configureWebView. FragmentWebViewClient and FragmentDownloadListener both receive this, and it has to be the fragment: FragmentWebViewClient casts its target to TaxInvoiceFragment to reach the binding. Inside a receiver lambda this would mean the WebView, and the code would need a qualified this to stay right. A plain webView parameter avoids that trap. The arguments 3 and 2 stay as they are.

I keep the order of all calls. The settings are applied in their current sequence, then come the software layer, the chrome client, the web view client and the download listener. The progress bar still becomes visible before loadUrl runs. Most of the setters are probably independent of each other, but a refactoring gains nothing from reordering them, and an unchanged order makes the result easy to check against the old one.

The remaining places are small cases of the same thing. navigateUp reads binding.webView once for canGoBack and again for goBack, and one local value serves both. With history present it still calls goBack, and without history it still calls super.navigateUp(). onStart stores the title in a variable that is used only on the next line, so the string can go straight into navigate. onDestroyView qualifies KEY_URL with the class name and breaks the call over two lines, although onInitialize already uses the plain name.

I considered a class-level webView property instead of local values, since it would also cover navigateUp. It would add a member to a class that inherits from BaseAppFragment, and I would first have to check that the name does not clash there. Local values and a parameter need no such check, and they also keep it obvious when the binding is accessed. The only new import is android.webkit.WebView, which is needed for the parameter type and comes from the package that already supplies WebSettings.

Tests should pin the URL choice first: key present with a value, key present with null while a stored value exists, and key absent. The second case is the one that a later simplification would most easily break. Beyond that, calling onViewReady twice should load the same url twice with JavaScript and DOM storage still enabled and cacheMode still LOAD_NO_CACHE. A check that navigateUp goes back in the page history before it leaves the screen would cover the last branch touched here.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.valdevel.component_base_feature.BaseAppFragment
 import app.bindings.tax.WebLoadingBinding
@@ -42,36 +43,54 @@
     }
 
     override fun onInitialize() {
+        val args = requireArguments()
+        val passDataKey = getString(StringResources.pass_data)
         // The argument wins whenever its key exists, even if its value is null; url is then null
         // and onViewReady loads nothing.
-        url = if (requireArguments().containsKey(getString(StringResources.pass_data)))
-            requireArguments().getString(getString(StringResources.pass_data))
+        url = if (args.containsKey(passDataKey))
+            args.getString(passDataKey)
         else
             PreferenceStore.getString(KEY_URL)
     }
 
     override fun onViewReady() {
-        val webSettings: WebSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        webSettings.setSupportZoom(false)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Software layering renders the page without hardware acceleration.
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = FragmentWebViewClient(this, 3)
-        binding.webView.setDownloadListener(FragmentDownloadListener(this, 2))
+        val webView: WebView = binding.webView
+        configureWebView(webView)
         binding.progressBar.visibility = View.VISIBLE
         // The progress bar is shown before loading starts; with a null url the WebView stays
         // empty.
-        url?.let { binding.webView.loadUrl(it) }
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Applies the settings, layer type, clients and download listener. Runs on every onViewReady.
+     */
+    private fun configureWebView(webView: WebView) {
+        configureSettings(webView.settings)
+        // Software layering renders the page without hardware acceleration.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = FragmentWebViewClient(this, 3)
+        webView.setDownloadListener(FragmentDownloadListener(this, 2))
+    }
+
+    /**
+     * Scripts and DOM storage are on, zooming is off and the cache is not used.
+     */
+    private fun configureSettings(settings: WebSettings) {
+        with(settings) {
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            builtInZoomControls = false
+            displayZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            setSupportZoom(false)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
     }
 
     override fun setupListeners() {
@@ -80,23 +99,22 @@
 
     override fun onStart() {
         super.onStart()
-        val title: String = getString(StringResources.tax_bill)
-        navigate(title, null, 0)
+        navigate(getString(StringResources.tax_bill), null, 0)
     }
 
     override fun navigateUp() {
+        val webView: WebView = binding.webView
         // Pages opened inside the WebView are stepped back through first; only with no history
         // left does the fragment itself navigate up.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.navigateUp()
         }
     }
 
     override fun onDestroyView() {
-        PreferenceStore.remove(
-            TaxInvoiceFragment.KEY_URL)
+        PreferenceStore.remove(KEY_URL)
         super.onDestroyView()
     }
 
